StoreActivity can host either store selection or product detail, but its companion only helps callers build an intent for store selection. Anyone who wants to open product detail must assemble the intent by hand from string keys, where a misspelt key is not caught by the compiler.

Callers should be able to request product detail through a typed factory next to createIntent. It should cover the product, the selected store item, the color, size and pld choices, the item name, the price and the l1 id, with everything except the product optional. A product without a usable id should not open an empty detail screen. Existing createIntent results must stay the same.

The activity has two forms, and the store_selection extra decides which one onCreate builds. That extra is read with a default of false, so an intent that lacks it opens product detail. createIntent always puts true, and the present comment above the branch says that product detail is reached only by an intent without the flag. In other words, half of what this activity hosts has no supported entry point.

The cause is simply that the companion grew a factory for one form only. A caller who wants product detail has to leave out store_selection and then repeat the extra keys as string literals. A typo such as "color_displaycode" compiles, and because onCreate copies extras with defaults, the mistake would probably show up only as an empty value on the screen. The keys belong to this activity, so the typed way to write them should live here as well.

I prefer a second factory, createProductDetailIntent, to another parameter on createIntent. createIntent requires a StoreScenario and accepts a null item, and its null branch deliberately produces a store selection that carries only the scenario. Neither idea fits product detail, which needs a product. A boolean on createIntent would allow combinations that make no sense, whereas a separate function can take a non-null ProductSummary and leave the signature of createIntent alone.

Six extras are needed by both forms: product_id, product_name, l2id, product_selected_skuCode, priceGroupSequence and sku_filters. createIntent writes them inline today. I move those six calls into a private extension, putProductExtras, which both factories use. The keys, the values and their order stay as they are, so the store selection intent carries exactly what it carries now, including null values when selectedItem is null.

The color, size and pld choices each consist of a name, a code and a display code. Passed separately, that would be nine nullable strings in a row, and swapping two of them would compile without complaint. I group them in a small nested class, Variant, and a private putVariant writes the three extras from a prefix. The cost is that a full key such as color_display_code no longer appears literally at the place where it is written, but the prefix scheme is regular and confined to one function. Variant has to sit directly in StoreActivity rather than in the companion, so that callers can write StoreActivity.Variant.

Take ProductSummary("P1", "Shirt") with a color of Variant("Navy", "N1", "01") and nothing else. Today createIntent is the only factory, and for this product it yields store_selection true, with no parameter for the color at all. The new factory yields store_selection false, finish_activity false, product_id "P1", product_name "Shirt", color_name "Navy", color_code "N1", color_display_code "01" and product_price 0.0. The size and pld extras are null, and so is everything that comes from the missing store item.

The id check differs on purpose. createIntent uses isNullOrEmpty, so an id of " " gives finish_activity false there, and existing tests rely on the activity staying open for that input. Product detail has no equivalent of the form that carries only the scenario, so a blank id would leave it with nothing to display. The new factory therefore uses isNullOrBlank: " " gives finish_activity true, as do "" and null. createIntent keeps its own check unchanged.

For optional values I pass null instead of inventing defaults in the factory. The header comment already says that onCreate copies extras with defaults, so null strings are settled there, in one place. The price is a primitive Double, so it needs a concrete value, and I use 0.0. That is probably also what the activity falls back to when the extra is missing, which is worth confirming when the tests are written. I set store_selection to false explicitly even though the read defaults to false, because the intent then states which form it asks for.

Two comments become incomplete with this change. The header says that createIntent builds only the store selection form, which is still true but no longer tells the whole story, so it should mention the new factory and its check for a blank id. The comment above the branch would become false, because product detail is now also reached by an intent that carries the flag set to false. Both need rewording.

Tests should pin down a few things. The detail intent should lead to a ProductDetailFragment as root, with each of the nine variant values under its own key, ideally using nine distinct strings so that a swap is noticed. A product id of " " should finish the activity through the new factory while createIntent still leaves it open. Finally, a createIntent call with a full store item should still carry the same six product extras, since those calls move into the shared helper.

@@ -2,7 +2,8 @@
  * Hosts store selection or product detail in a single-root CartFragNavController, chosen by the
  * store_selection extra. onCreate copies intent extras, with defaults, into the root fragment's
  * arguments. createIntent builds only the store_selection form and asks the activity to finish
- * when the product id is empty. Back and toolbar home both set RESULT_OK, then pop a fragment or
+ * when the product id is empty. createProductDetailIntent builds the product detail form and asks
+ * for the same when the id is blank. Back and toolbar home both set RESULT_OK, then pop a fragment or
  * close. A tap outside a focused EditText clears its focus and hides the keyboard.
  */
 package com.dorritor.ja.catalogue.view.mobile.store
@@ -98,8 +99,8 @@
             containerId = R.id.fragment_body_container
         ).apply {
 
-            // createIntent always sets this flag to true, so product detail is reached only by an
-            // intent without it.
+            // createIntent always sets this flag to true and createProductDetailIntent to false; an
+            // intent without it also opens product detail.
             val rootFragment = if (intent.getBooleanExtra(
                     "store_selection",
                     false
@@ -213,6 +214,15 @@
         super.onStop()
     }
 
+    /**
+     * One color, size or pld choice that product detail opens with.
+     */
+    class Variant(
+        val name: String?,
+        val code: String?,
+        val displayCode: String?
+    )
+
     companion object {
         const val FINISH_ACTIVITY = "finish_activity"
 
@@ -231,12 +241,7 @@
             Intent(context, StoreActivity::class.java)
                 .putExtra("store_selection", true)
                 .putExtra(FINISH_ACTIVITY, item.productId.isNullOrEmpty())
-                .putExtra("product_id", item.productId)
-                .putExtra("product_name", item.name)
-                .putExtra("l2id", selectedItem?.l2Id)
-                .putExtra("product_selected_skuCode", selectedItem?.skuCode)
-                .putExtra("priceGroupSequence", selectedItem?.priceGroupSequence)
-                .putStringArrayListExtra("sku_filters", selectedItem?.skuFilters)
+                .putProductExtras(item, selectedItem)
                 .putSelectionScenario(storeSelectionScenario)
         } else {
             // With no item, no product extras are added, so onCreate builds a store selection
@@ -246,5 +251,43 @@
                 .putExtra(FINISH_ACTIVITY, false)
                 .putSelectionScenario(storeSelectionScenario)
         }
+
+        /**
+         * Requests product detail. Strings left out stay null, and onCreate applies its defaults.
+         * Product detail has no form without a product, so a blank id asks the activity to finish.
+         */
+        fun createProductDetailIntent(
+            context: Activity,
+            item: ProductSummary,
+            selectedItem: StoreItem? = null,
+            color: Variant? = null,
+            size: Variant? = null,
+            pld: Variant? = null,
+            itemName: String? = null,
+            price: Double = 0.0,
+            l1Id: String? = null
+        ): Intent = Intent(context, StoreActivity::class.java)
+            .putExtra("store_selection", false)
+            .putExtra(FINISH_ACTIVITY, item.productId.isNullOrBlank())
+            .putProductExtras(item, selectedItem)
+            .putVariant("color", color)
+            .putVariant("size", size)
+            .putVariant("pld", pld)
+            .putExtra("item_name", itemName)
+            .putExtra("product_price", price)
+            .putExtra("l1id", l1Id)
+
+        private fun Intent.putProductExtras(item: ProductSummary, selectedItem: StoreItem?): Intent =
+            putExtra("product_id", item.productId)
+                .putExtra("product_name", item.name)
+                .putExtra("l2id", selectedItem?.l2Id)
+                .putExtra("product_selected_skuCode", selectedItem?.skuCode)
+                .putExtra("priceGroupSequence", selectedItem?.priceGroupSequence)
+                .putStringArrayListExtra("sku_filters", selectedItem?.skuFilters)
+
+        private fun Intent.putVariant(prefix: String, variant: Variant?): Intent =
+            putExtra("${prefix}_name", variant?.name)
+                .putExtra("${prefix}_code", variant?.code)
+                .putExtra("${prefix}_display_code", variant?.displayCode)
     }
 }
